An external destination opens only if some installed app accepts its content URI. Otherwise the user gets an error toast, even when the address is an ordinary web page that our own browser screen could show. Links into another app are worse: whoever configures them has no way to name a web page for people without that app.

Let the configuration carry an optional `fallbackUrl`, to be tried in another app when the content URI finds none. If that fails too, show whichever of the two is a web address inside the app. Keep the toast for when nothing works. Internal destinations must behave as they do now.

The external branch of `navigate` has exactly two outcomes today. It asks `getIntent` for a view intent, checks `resolveActivity`, and either starts the intent with the caller's flags or shows the error message as a toast. A null intent and an unresolved intent end in the same place. There is no middle ground, although this same class describes a second way of showing a web destination, inside the app.

That is awkward in two different cases. The first is a plain web address on a device where no browser resolves the intent, either because none is installed or because the package manager hides it from us, as newer Android releases can do when the manifest declares no matching query. The second is a link with another app's scheme, where the sensible substitute is a web page that only the person writing the configuration knows. The first needs no new data; the second does.

For the second case I add one optional exposed field, `fallbackUri`, read from the JSON key `fallbackUrl`. The name mirrors `contentUri` and `contentUrl`, and the type is the same `Uri`, so whatever already converts the content address should convert this one too. Existing configurations that lack the key leave the field null, and Gson normally omits null fields when writing, so their JSON should look the same as before.

The order of attempts matters. The configured destination comes first, because external style expresses a wish to leave the app. The fallback in another app comes second, since that still honours the wish. Only then does the app show a page itself, and the toast is last. I write this as a short-circuit chain of three boolean attempts, so a later attempt is not even built once an earlier one succeeds.

I consider letting `getIntent` choose between the two URIs and decide against it. It returns the intent for the content URI or null, and other code may call it outside of navigation and expect precisely that. Keeping it tied to the content URI means the choice lives in one place, `navigate`. The intent construction itself moves into `createViewIntent`, because the fallback needs the same action, the same new-task flag and the same `NetUtil.ensureScheme` treatment. A null URI still yields a null intent there.

For showing the page inside the app, the tempting move is to switch `style` to internal on this handler and call the parent's `navigate`. That would be a lasting change: the next tap would skip the search for another app, even if the user has installed one in the meantime. Restoring the style afterwards is fragile too, because I would have to know exactly when the parent is finished with the handler. A temporary flag has the same trouble and would additionally have to survive the trip through the Parcel.

So I open the page with a separate `BrowserHandler`. It takes over the configured values through `toJson` and `safeParseJson`, then gets internal style and the chosen address. Those assignments come after the parse on purpose, because the JSON still says external and still holds the original content URI. The copy's fallback is cleared, as it has served its purpose. `sharingData` is marked as not serialized, so it does not travel in the JSON and I copy it by hand. Calling `navigate` on the copy takes the internal branch straight to the parent, so there is no way for it to come back into the fallback chain.

Not everything can be shown in the app. A telephone or map URI in a web view would only swap a clear message for a broken page, so `findInAppUri` accepts `http` and `https` alone, compared without regard to case. It checks the content URI first and the fallback second. The check runs on the result of `NetUtil.ensureScheme`, so an address configured without a scheme is judged as the view intent would see it, and the copy receives that completed address.

Take a content URI of `geo:0,0` on a device without a map app, with a fallback that is an https page. In the present lines `resolveActivity` returns null, `canResolve` stays false and the toast appears. In the new lines the first attempt returns false, the second builds a view intent for the https page, and a browser opens if one resolves. If none does, `findInAppUri` rejects `geo`, accepts `https`, and the page opens in the app. With no fallback configured, the same `geo:0,0` still ends in the toast.

Now take an https content URI, no fallback and no app that resolves it. At present this is a toast. With the new lines the second attempt receives a null intent and returns false, and the third opens the content URI in the app. This is a visible difference for configurations that exist already, and it is intended. When an app does resolve the address, the first attempt succeeds with the same intent and the same added flags as now.

A missing content URI with a fallback present works as well: `getIntent` gives null, the first attempt fails quietly, and the fallback is tried. If both are missing, all three attempts fail and the message shows as today. The error resource id is also handed to the in-app copy, so whatever the parent does with it for internal destinations applies there.

The Parcel needs no new slot. The content URI, the style and the controls flag are written individually, but the file's header says the full JSON crosses as well, and the new field is exposed, so it goes along. Adding another string would change the read order for no benefit. I leave a comment in `writeToParcel` saying so, and bring the header comment in line with the new behaviour.

One thing still has to be checked outside these methods: the copy is a plain `BrowserHandler` even when the original is an `ExternalBrowserHandler`. Any type value in the JSON probably comes across with it, and the receiving side may then rebuild the external subclass. That should be harmless, since the copy's own JSON says internal, but it deserves one run through a real Parcel.

Tests should pin the order. With a package manager that resolves the content URI, exactly one intent starts and it carries the caller's flags. With one that resolves only the fallback, the fallback's intent starts. With none, an https address leads to the in-app screen and the original handler's style is still external afterwards, while `geo:0,0` alone produces the toast. A last case should send a handler with a fallback through a Parcel and find the field intact, and an internal handler with a fallback should ignore it.

@@ -1,9 +1,11 @@
 /*
  * Describes a web destination that opens either inside the app or in another app, depending on its
  * style. Internal style builds one BrowserFragment lazily and targets BrowserActivity. External
- * style creates no fragment; it navigates with a view intent for the content URI and shows a toast
- * when nothing can handle it. The nested types model callback requests from JSON. State crosses a
- * Parcel as the URI, the style, the controls flag and the handler's full JSON.
+ * style creates no fragment; it navigates with a view intent for the content URI, then with one for
+ * the optional fallback URI. When no other app takes either, a web address opens inside the app
+ * through a separate internal handler, and a toast shows when there is no web address. The nested
+ * types model callback requests from JSON. State crosses a Parcel as the URI, the style, the
+ * controls flag and the handler's full JSON.
  */
 package com.lanmetra.thechurchapp.handlers.browser;
 
@@ -37,6 +39,11 @@
     public static final String CALLBACK_SCHEME = "browser";
 
     public static final String CALLBACK_HOST = "callback";
+
+    /**
+     * The schemes of the addresses that an external destination may show inside the app.
+     */
+    private static final String[] WEB_SCHEMES = { "http", "https" };
 
     public enum BrowserStyle {
         @SerializedName("internal")
@@ -143,6 +150,14 @@
     @SerializedName("contentUrl")
     public Uri contentUri;
 
+    /**
+     * An optional address that external style tries when no app opens the content URI, typically
+     * the web page behind a link into another app. Internal style ignores it.
+     */
+    @Expose
+    @SerializedName("fallbackUrl")
+    public Uri fallbackUri;
+
     @Expose
     public boolean showBrowserControls;
 
@@ -169,16 +184,9 @@
     public Intent getIntent(Context context) {
         // External style builds a new-task ACTION_VIEW intent for the content URI after
         // NetUtil.ensureScheme, or returns null when there is no URI. Internal style falls through
-        // to the parent's intent.
+        // to the parent's intent. The fallback URI plays no part here; only navigate tries it.
         if (style == BrowserStyle.External) {
-            if (getContentUri() == null) {
-                return null;
-            }
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(NetUtil.ensureScheme(getContentUri()));
-            return intent;
+            return createViewIntent(getContentUri());
         }
 
         return super.getIntent(context);
@@ -227,24 +235,85 @@
 
     @Override
     public void navigate(Context context, int errorMessageResId, int flags) {
-        // External navigation starts the intent with the caller's flags only when some activity
-        // resolves it. A null intent or no match shows the error message as a toast instead.
+        // External navigation tries the content URI in another app, then the fallback URI in
+        // another app, then a web address inside this app. The error message shows as a toast only
+        // when all three fail.
         if (style == BrowserStyle.External) {
-            Intent intent = getIntent(context);
-            boolean canResolve = false;
-            if (intent != null) {
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    intent.addFlags(flags);
-                    context.startActivity(intent);
-                    canResolve = true;
-                }
-            }
-            if (!canResolve) {
+            boolean opened = startExternally(context, getIntent(context), flags)
+                || startExternally(context, createViewIntent(fallbackUri), flags)
+                || openInApp(context, errorMessageResId, flags);
+            if (!opened) {
                 AppUtil.showToast(context, context.getString(errorMessageResId));
             }
         } else {
             super.navigate(context, errorMessageResId, flags);
         }
+    }
+
+    private static Intent createViewIntent(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(NetUtil.ensureScheme(uri));
+        return intent;
+    }
+
+    /**
+     * Starts the intent with the caller's flags when some activity resolves it, and tells whether
+     * it did.
+     */
+    private static boolean startExternally(Context context, Intent intent, int flags) {
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+
+        intent.addFlags(flags);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Shows the destination in the app's own browser, or returns false when it has no web address.
+     */
+    private boolean openInApp(Context context, int errorMessageResId, int flags) {
+        Uri uri = findInAppUri();
+        if (uri == null) {
+            return false;
+        }
+
+        // A separate handler keeps this one external, so the next navigation looks for another app
+        // again. The JSON still holds the external style and the original URI, so both are set
+        // after parsing; the sharing data is never serialized and is copied directly.
+        BrowserHandler inApp = new BrowserHandler();
+        inApp.safeParseJson(toJson());
+        inApp.style = BrowserStyle.Internal;
+        inApp.contentUri = uri;
+        inApp.fallbackUri = null;
+        inApp.sharingData = sharingData;
+        inApp.navigate(context, errorMessageResId, flags);
+        return true;
+    }
+
+    /**
+     * Returns the content URI or else the fallback URI, whichever is a web address first, with its
+     * scheme ensured. Returns null when neither is one.
+     */
+    private Uri findInAppUri() {
+        for (Uri candidate : new Uri[] { getContentUri(), fallbackUri }) {
+            Uri uri = candidate != null ? NetUtil.ensureScheme(candidate) : null;
+            if (uri != null) {
+                for (String scheme : WEB_SCHEMES) {
+                    if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                        return uri;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -274,7 +343,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A missing URI is written as a null string, which parseUri receives on reading.
+        // A missing URI is written as a null string, which parseUri receives on reading. The
+        // fallback URI has no slot of its own, because the JSON carries it.
         dest.writeString(contentUri != null ? contentUri.toString() : null);
         dest.writeString(style.name());
         dest.writeInt(showBrowserControls ? 1 : 0);
